When a layout or sticker task fails with an exception that the filter does not swallow, its trace section is opened but never closed. Whatever is traced afterwards can then appear to belong to the failed task, which makes traces misleading exactly when something has gone wrong. Every section that a wrapper opens should be closed whether the task succeeds, has its exception swallowed or has it rethrown. The seven wrappers should also stop carrying their own copies of this handling. Section names, filtering, the rethrown exception and the existing wrapper signatures must stay as they are.

Each companion wrapper does the same three things. It calls TraceLogger.begin with a section name, runs its task in a try block whose catch consults ExceptionFilter.shouldSwallow, and calls TraceLogger.end with the same name. Only the section name and the task differ from one wrapper to the next, and everything else is repeated seven times.

The fault lies in where the end call sits. It comes after the try/catch as an ordinary statement, so it is reached when the task returns normally and when the filter swallows the Throwable. When the filter rejects the Throwable, the catch block throws again and control leaves the wrapper before TraceLogger.end. The comment in runUpdatePanelHeight already admits this, so the behaviour is known but has never been put right.

An unclosed section matters because begin and end calls have to pair up. If TraceLogger forwards to the platform's trace sections, which is probable but which I should check, sections nest per thread, and an end call closes the innermost open one. One missing end would then shift everything traced later on that thread one level deeper. If a caller further up catches the exception and carries on, the trace stays wrong from that point.

The failing path is easy to reach in principle. The four payload fields are untyped, and the header comment says that a runnable whose type does not match its payloads fails at the first cast. That failure goes through the filter like any other, so a simple construction mistake is enough to leave a section open if the filter rejects the ClassCastException.

Take runUpdatePanelHeightToTop with a String in anchorView as an example. Today the begin call runs, the cast to View throws ClassCastException, and the catch block asks the filter. If shouldSwallow returns false, the exception propagates and the section is never ended. With the new code the same cast fails and the same exception object propagates, but TraceLogger.end runs with the same section name before the exception leaves the wrapper.

A successful run gives the same result before and after. With measured heights of 100 for anchorView, 200 for target and 300 for sizeRef, runUpdatePanelHeightToTop calls updatePanelHeight(600) between one begin and one end. If any of the three heights is 0, the fragment is not called, and the section is still opened and closed once.

The smallest repair would be to move the end call into a finally block in each wrapper. That would fix the fault, but it would leave seven copies of a try/catch/finally that must stay identical, and a future eighth task could easily repeat the old mistake. I prefer to state the rule once, in a private helper named runTraced that takes the section name and the task, and to let each wrapper supply just those two things.

I also considered tracing and filtering in run() itself, with the section name picked by type. The wrappers are public and marked @JvmStatic, however, so other code may call them directly, and such a call would then lose both its trace section and its filter. Keeping the handling below the wrappers protects every entry point, and their names and parameters do not change.

The helper is inline. Without that, each call would probably create a function object that captures the runnable, and the stack trace of a failing task would gain extra frames. With inlining, each wrapper compiles to roughly the same straight code as today plus the finally path. Since the helper is private and is used only by non-inline functions in the same companion, it adds nothing that other files could come to depend on.

Order inside the helper needs some care. TraceLogger.begin stays outside the try block, because a section that failed to open should not be closed. The filter still runs before the section ends, as it does today when it swallows an exception. Because the end call is in finally, it also runs if shouldSwallow itself throws, which is another path that currently leaves the section open.

One consequence of finally is that an exception thrown by TraceLogger.end would replace the one being rethrown. I accept that, since a tracing call is not expected to throw, and on the success path such an exception already escapes the wrapper today. Wrapping the end call in its own try block would hide a tracing defect and complicate the helper for a case that nothing in this code suggests.

The panel-height check in runUpdatePanelHeightToTop is written directly in the wrapper, while the other wrappers call a method on the runnable. I leave it there as the body of the lambda, with its conditions and its sum untouched. Moving it to a method would add a public member to an open class for no gain in how traces are closed. The lambda contains no return statement, so nothing can skip the helper's own handling.

Two comments have to follow the behaviour. The one in runUpdatePanelHeight that describes the skipped end call becomes false, so it goes, and the documentation of the helper explains the closing rule instead. The header comment describes what a wrapper does, so it should now say that the section is closed on every path, including a rethrow. The remark in runUpdateSurfaceSize that the section still closes for a detached container remains true.

A test should cover three outcomes with a recording stand-in for TraceLogger: a task that returns, one whose exception the filter accepts, and one whose exception it rejects. Each should record exactly one begin and one end with the same section name, and the rejected case should also check that the very same exception instance reaches the caller. Running the rejected case through all seven wrappers would confirm that none of them bypasses the shared handling, and comparing the names would catch a section string copied to the wrong wrapper.

@@ -1,7 +1,8 @@
 /*
  * Bundles seven deferred layout and sticker tasks behind one Runnable. run() picks a task by type
  * and calls a companion wrapper. The wrapper opens a trace section, runs the task, and rethrows
- * any Throwable that ExceptionFilter.shouldSwallow rejects. Each task casts the four untyped
+ * any Throwable that ExceptionFilter.shouldSwallow rejects. The section is closed on every path,
+ * including a rethrow, so begin and end always pair up. Each task casts the four untyped
  * payload fields to the types it expects, so a runnable built with a type that does not match its
  * payloads fails at the first cast, and that failure goes through the same filter. Every task
  * except the text-wrap split reads measured view sizes, so it reports nonzero values only after
@@ -230,25 +231,39 @@
     }
 
     companion object {
-        @JvmStatic
-        fun runUpdatePanelHeight(runnable: LayoutTaskRunnable) {
-            // All seven wrappers share this pattern. TraceLogger.end sits after the try/catch, not
-            // in a finally, so it is skipped when an exception is rethrown.
-            TraceLogger.begin("TTResourcePanelFragment@ce17.setResourcePanelTopToConsoleBarBottom\$1")
+        /**
+         * Runs [task] inside the trace section named [section]. A Throwable that
+         * ExceptionFilter.shouldSwallow accepts is dropped, and any other one is rethrown as it is.
+         * The section is closed in all cases, after the filter has decided, so a failing task
+         * leaves no open section behind.
+         *
+         * All wrappers below go through this function. It is inline, so they allocate no function
+         * object and a failing task gets no extra stack frames.
+         */
+        private inline fun runTraced(section: String, task: () -> Unit) {
+            // begin stays outside the try, because a section that never opened must not be closed.
+            TraceLogger.begin(section)
             try {
-                runnable.updatePanelHeight()
+                task()
             } catch (e: Throwable) {
                 if (!ExceptionFilter.shouldSwallow(e)) {
                     throw e
                 }
-            }
-            TraceLogger.end("TTResourcePanelFragment@ce17.setResourcePanelTopToConsoleBarBottom\$1")
+            } finally {
+                TraceLogger.end(section)
+            }
+        }
+
+        @JvmStatic
+        fun runUpdatePanelHeight(runnable: LayoutTaskRunnable) {
+            runTraced("TTResourcePanelFragment@ce17.setResourcePanelTopToConsoleBarBottom\$1") {
+                runnable.updatePanelHeight()
+            }
         }
 
         @JvmStatic
         fun runUpdatePanelHeightToTop(runnable: LayoutTaskRunnable) {
-            TraceLogger.begin("TTResourcePanelFragment@ce17.setResourcePanelTopToConsoleBarTop\$1")
-            try {
+            runTraced("TTResourcePanelFragment@ce17.setResourcePanelTopToConsoleBarTop\$1") {
                 if ((runnable.anchorView as View).measuredHeight != 0 && (runnable.target as View).measuredHeight != 0
                     && (runnable.sizeRef as View).measuredHeight != 0
                 ) {
@@ -257,69 +272,40 @@
                             (runnable.sizeRef as View).measuredHeight
                     )
                 }
-            } catch (e: Throwable) {
-                if (!ExceptionFilter.shouldSwallow(e)) {
-                    throw e
-                }
-            }
-            TraceLogger.end("TTResourcePanelFragment@ce17.setResourcePanelTopToConsoleBarTop\$1")
+            }
         }
 
         @JvmStatic
         fun runUpdatePanelHeightWithPanel(runnable: LayoutTaskRunnable) {
             // Delegates to updatePanelHeightWithPanel, so its own parent and height guards apply.
-            TraceLogger.begin("EPPanelHeightLogicComponent@3405.setResourcePanelTopToConsoleBarBottom\$1")
-            try {
+            runTraced("EPPanelHeightLogicComponent@3405.setResourcePanelTopToConsoleBarBottom\$1") {
                 runnable.updatePanelHeightWithPanel()
-            } catch (e: Throwable) {
-                if (!ExceptionFilter.shouldSwallow(e)) {
-                    throw e
-                }
-            }
-            TraceLogger.end("EPPanelHeightLogicComponent@3405.setResourcePanelTopToConsoleBarBottom\$1")
+            }
         }
 
         @JvmStatic
         fun runUpdateSurfaceSize(runnable: LayoutTaskRunnable) {
             // A detached surface container makes updateSurfaceSize a no-op, and the trace section
             // still closes normally.
-            TraceLogger.begin("EPSceneLegacyComponent@6352.updateSurfaceSizeInternal\$1")
-            try {
+            runTraced("EPSceneLegacyComponent@6352.updateSurfaceSizeInternal\$1") {
                 runnable.updateSurfaceSize()
-            } catch (e: Throwable) {
-                if (!ExceptionFilter.shouldSwallow(e)) {
-                    throw e
-                }
-            }
-            TraceLogger.end("EPSceneLegacyComponent@6352.updateSurfaceSizeInternal\$1")
+            }
         }
 
         @JvmStatic
         fun runSplitTextWrap(runnable: LayoutTaskRunnable) {
-            TraceLogger.begin("RecordTtsReuseLogicComponent@a8c0.mockViewToSplitText\$1")
-            try {
+            runTraced("RecordTtsReuseLogicComponent@a8c0.mockViewToSplitText\$1") {
                 runnable.splitTextWrap()
-            } catch (e: Throwable) {
-                if (!ExceptionFilter.shouldSwallow(e)) {
-                    throw e
-                }
-            }
-            TraceLogger.end("RecordTtsReuseLogicComponent@a8c0.mockViewToSplitText\$1")
+            }
         }
 
         @JvmStatic
         fun runApplyStickerDuration(runnable: LayoutTaskRunnable) {
             // Exceptions from the editor or the player calls inside applyStickerDuration pass
             // through the filter here.
-            TraceLogger.begin("TextStickerPlayer@58de.showSticker\$1")
-            try {
+            runTraced("TextStickerPlayer@58de.showSticker\$1") {
                 runnable.applyStickerDuration()
-            } catch (e: Throwable) {
-                if (!ExceptionFilter.shouldSwallow(e)) {
-                    throw e
-                }
-            }
-            TraceLogger.end("TextStickerPlayer@58de.showSticker\$1")
+            }
         }
 
         /**
@@ -328,15 +314,9 @@
          */
         @JvmStatic
         fun runPositionGuide(runnable: LayoutTaskRunnable) {
-            TraceLogger.begin("StickerGuide@28fc.showGuideInEditLayout\$1\$1")
-            try {
+            runTraced("StickerGuide@28fc.showGuideInEditLayout\$1\$1") {
                 runnable.positionGuide()
-            } catch (e: Throwable) {
-                if (!ExceptionFilter.shouldSwallow(e)) {
-                    throw e
-                }
-            }
-            TraceLogger.end("StickerGuide@28fc.showGuideInEditLayout\$1\$1")
+            }
         }
     }
 }
